The loader can warm up a mix video with `cacheMixVideo`, but it offers no way to ask whether that warm-up has finished. A caller that wants to show a mix video only when it is ready has to call `isAdCached` twice. It also has to know which internal ad type each of the two codes was cached under, and that mapping is an implementation detail of this loader.

The loader should answer "is this mix video ready?" for the same pair of codes that `cacheMixVideo` takes, and also for an `AdConfig` as `loadMixVideo` receives it. An invalid config should simply count as not ready.

Today `cacheMixVideo` makes two `MessageHelper` calls. It passes the secondary code, `adCode2`, to `MessageHelper.sendMessage`, and it passes the primary code, `adCode`, to `MessageHelper.deliverMessage`. In `cacheAd`, those same helper calls belong to ad type 1 and ad type 4. In `isAdCached`, the matching checks for those types are `MessageHelper.isBlocked` for type 1 and `MessageHelper.isPending` for type 4. So the information needed to tell whether a mix video is warm already exists. It is just spread across two switch statements, and the link between them is not written down anywhere.

The gap is on the query side. Every other cacheable kind of ad has a cache call and a matching check. The mix video has only the cache call. A caller who wants to check readiness must reproduce the pairing "primary under 4, secondary under 1" by hand. If that pairing ever changes inside `cacheMixVideo`, those callers go wrong without any warning.

I want the check to live next to `cacheMixVideo`, so the pairing is stated once in this class. The simplest form is a method that takes the same `Activity`, `adCode` and `adCode2` as `cacheMixVideo` and returns `isAdCached(activity, 4, adCode) && isAdCached(activity, 1, adCode2)`.

Routing through `isAdCached` is better than calling `MessageHelper.isPending` and `MessageHelper.isBlocked` directly, for two reasons. First, `isAdCached` already wraps its calls in a catch of `Throwable` that returns false, so a failing helper gives "not ready" instead of an exception reaching the caller. Second, it keeps the type-to-helper mapping in one switch, not two.

The `&&` also short-circuits. If the primary code is not cached, the secondary check is never made. That costs nothing, because the answer is already false.

Most callers that deal with mix videos work with an `AdConfig`, since that is what `loadVideo(AdConfig, ...)` and `loadMixVideo` receive. So I also want a variant that takes an `AdConfig`. It should follow `loadMixVideo`'s own first step. If `adConfig.isInvalid()` is true, it returns false, just as `loadMixVideo` answers `onResponse(false, null)` without going further. Otherwise it passes `getActivity()`, `getAdCode()` and `getAdCode2()` to the three-argument check, in the same order in which `loadMixVideo` passes them to `createVideoAdLite`. With that order, a config that is reported ready names the same pair that `loadMixVideo` will ask the provider for.

Here is an example. Say a caller has run `cacheMixVideo(activity, "p", "s")`, and the primary has arrived but the secondary has not. Today the caller has no single call to make. If it guesses and calls `isAdCached(activity, 1, "p")`, it asks `isBlocked` about the wrong code and gets a meaningless answer. With the new check, `isAdCached(activity, 4, "p")` returns true, then `isAdCached(activity, 1, "s")` returns false, so the result is false. Once both have arrived, the result is true. For an `AdConfig` whose `isInvalid()` is true, the result is false and `MessageHelper` is never touched.

Nothing that exists changes. `cacheMixVideo`, `cacheAd`, `isAdCached` and `loadMixVideo` keep their bodies and signatures. The new methods are plain public methods without `@Override`, so the `QfqAdLoader` contract is untouched. There are no callers of this class elsewhere that this needs to fit, and callers that never use the new checks see no difference. I also want a short comment above `cacheMixVideo` that states the pairing and points to the check. The comment on `cacheAd` about types 0, 1 and 3 to 6 stays true, because both types used here are in that set.

A test should pin down four things:
- The three-argument check returns true only when type 4 reports the primary code and type 1 reports the secondary code.
- It returns false when either one is missing.
- It returns false, rather than throwing, when a helper throws.
- The `AdConfig` variant returns false for an invalid config without calling the helpers, and otherwise agrees with the three-argument form for the config's `getAdCode()` and `getAdCode2()`.

A swapped-codes case is also worth having. There, "s" is cached as the primary and "p" as the secondary, and the check must report false.

@@ -99,11 +99,25 @@
         }
     }
 
+    // Caches adCode2 as ad type 1 and adCode as ad type 4; isMixVideoCached checks the same pair.
     @Override
     public void cacheMixVideo(Activity activity, String adCode, String adCode2) {
         MessageHelper.sendMessage(activity, adCode2);
         recordStep(0.5860094F, false);
         MessageHelper.deliverMessage(activity, adCode);
+    }
+
+    // True only when both codes cached by cacheMixVideo are ready.
+    public boolean isMixVideoCached(Activity activity, String adCode, String adCode2) {
+        return isAdCached(activity, 4, adCode) && isAdCached(activity, 1, adCode2);
+    }
+
+    // An invalid config is never ready, matching loadMixVideo.
+    public boolean isMixVideoCached(AdConfig adConfig) {
+        if (adConfig.isInvalid()) {
+            return false;
+        }
+        return isMixVideoCached(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
     }
 
     @Override
